A guard entry carries two stream addresses and an integer live flag, and every screen that opens a guard's stream has to decide by itself which address to use and what the flag means. One shared answer for "where to play" and "is this guard live" is wanted so screens cannot disagree.

Today the record holds `rtmpUrl` and `url` as independent strings, and the field comment already says nothing keeps them in step. `isLive` is an `int` exposed through `getIsLive`. Any caller that wants to enter a guard's room has to pick an address and interpret the flag itself. Because the setters store whatever arrives, including null, each caller also has to handle a missing or empty `rtmpUrl`. That logic belongs next to the data.

I want two small read-only helpers on the record. `getPlayUrl` returns `rtmpUrl` when it is non-null and non-empty, and falls back to `url` otherwise. `isLiving` returns whether `isLive` is non-zero. I prefer `rtmpUrl` because it is the more specific streaming address, while `url` is the general live address noted in its comment. I read the flag as "non-zero means live" rather than "equals 1" so an unexpected positive value does not hide a live guard. I will not change `getIsLive`, the setters or the field types. The record is probably filled from server JSON by field name, so its stored shape must stay the same. I also avoid naming the boolean helper `isLive`, which would sit awkwardly beside the `getIsLive` accessor.

The edge cases are the ones the setters allow. With both addresses null, `getPlayUrl` returns null, and its comment says so. With an empty `rtmpUrl`, it falls back to `url`. If the record is serialized by a bean-based mapper rather than by fields, the new getter could appear as an extra property. That is probably not how this record is read, but it still has to be checked. The field comment on `rtmpUrl`/`url` needs a short addition saying which helper now chooses between them.

Some examples. With `rtmpUrl` "rtmp://a" and `url` "http://b", callers today get two strings and must choose; `getPlayUrl` gives "rtmp://a". With `rtmpUrl` "" and `url` "http://b", it gives "http://b". With `isLive` 0, `isLiving` is false, and with 1 it is true. A test should cover null, empty and set `rtmpUrl`, and the flag values 0 and 1.

@@ -23,7 +23,7 @@
     private String tagImg;//爵位图标
     /**
      * rtmpUrl and url are separate fields with their own accessors, and nothing here keeps them in
-     * step.
+     * step. getPlayUrl picks between them, preferring rtmpUrl when it is set.
      */
     private String rtmpUrl;
     private String url; //直播地址
@@ -80,6 +80,24 @@
         return url;
     }
 
+    /**
+     * Address to open when entering this guard's stream: rtmpUrl when it holds a value,
+     * otherwise url. May still return null when neither is set.
+     */
+    public String getPlayUrl() {
+        if (rtmpUrl != null && rtmpUrl.length() > 0) {
+            return rtmpUrl;
+        }
+        return url;
+    }
+
+    /**
+     * True when the isLive flag holds any non-zero value.
+     */
+    public boolean isLiving() {
+        return isLive != 0;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
